An upload's argument string carries an answer background, a filter and two share choices, but only the filter can be read from `Upload` directly. For the rest, calling code must know the raw key names and interpret "true" and "false" itself. There is also no way to change the share choices on an existing upload short of editing the string by hand. Make all four values readable from an upload, with the share choices as booleans, and let the share choices be replaced while other arguments survive. A value containing "=" is currently cut short when read and must come back whole. The stored format must stay as it is.

`additionalArguments` is one string of key=value pairs joined by "&", and `Upload` does little to help anyone who has to use it. The only argument with its own property is `filter`, which looks up "filter" in the parsed map. The answer background and the share choices are written into the same string, yet a reader has to fetch them through `arguments["answer_background"]` or `arguments["shareToVk"]` and then turn "true" or "false" into a boolean. Every such reader has to repeat a key name that belongs to this class.

The key names are already repeated here. "answer_background" is a literal in the parser and again in `buildArguments`, "filter" is a literal in the getter and in `buildArguments`, and the two share names are literals in the call that `create` makes. Adding readers for the remaining keys would introduce a third or second copy of each, and a typo in any of them would compile and quietly return null. So I want the names declared once, as private constants in the companion object, before anything new depends on them.

The parser has a real defect as well. When a token contains "=", it runs `pair.split("=")` and takes elements 0 and 1. For a token with two equals signs, that drops everything from the second one onwards. `buildArguments` does not guard against this, because it writes `answer` into the string exactly as it receives it. An answer background with "=" inside is therefore stored whole and read back short.

Take the string "answer_background=sunset=2&shareToTwitter=true&shareToVk=false". Today the first token splits into "answer_background", "sunset" and "2", so the map holds "sunset" for the background. With `limit = 2` the split stops after the first "=", the token gives "answer_background" and "sunset=2", and the reader gets the value that was written. The two share tokens contain a single "=", so they parse exactly as they do now. Since the stored string was always complete, rows that are already saved also read correctly without any migration.

That defect matters more once an upload can be altered. Replacing the share choices means parsing the string, changing two entries and writing it out again. With the present split, that round trip would turn "sunset=2" into "sunset" in the stored string itself, so a reading error would become permanent loss of data. The parser fix and the ability to change the choices therefore belong together.

For reading, I add `answerBackground`, `shareToTwitter` and `shareToVk` next to `filter`, all as computed getters over `arguments`. The share getters use `toBoolean()` on a nullable string, so a missing key gives false. I prefer that to a nullable boolean: `create` passes both pairs every time, so absence only arises for strings that came from elsewhere or for a null `additionalArguments`, and there "do not share" is the cautious answer. Each getter parses the string again, as `filter` does now. The string holds a handful of pairs, so I accept that cost instead of keeping parsed state in the object.

Avoiding stored state has another benefit. The DAO code builds `Upload` from eight positional values and has an insertion adapter for it, so the constructor has to keep its shape. Getters without a backing field and private constants add nothing to the constructor and should not look like columns to the persistence layer. A lazily parsed field probably would need an exclusion there, and turning `additionalArguments` into a richer type would break those constructor calls outright.

For writing, `withSharing` takes both choices, each defaulting to what the upload says now, and returns a copy. It adds the two entries to `arguments` and encodes the result. Map addition keeps an existing key in its place and only changes its value, so the other arguments keep their order and unknown keys pass through. Calling `withSharing(toVk = true)` on the example string gives "answer_background=sunset=2&shareToTwitter=true&shareToVk=true". On an upload whose `additionalArguments` is null, `withSharing(toTwitter = true)` gives "shareToTwitter=true&shareToVk=false".

Two writers must not each have their own idea of the format, so the mapping to "key=value" and the join with "&" move out of `buildArguments` into `encodeArguments`. `buildArguments` still assembles its map in the same order, background first, then filter, then the extra pairs, and skips a blank answer and the DEFAULT preset under the same conditions. What `create` stores is therefore the same text as before, and the capture screens that call it need no adjustment. I also leave the sources of the share values alone: they still come from `hasAudio` and `mirrored` on the capture session.

A token without "=" needs some thought. The parser files it under the answer background after passing it through `StringUtils.backgroundValueOf`, and that stays. If such an upload goes through `withSharing`, the bare token is rewritten as an explicit "answer_background=" pair holding the converted value. The reading afterwards is the same as long as the converted value has no "&" in it, which is probably the case but should be checked. Likewise, when a key occurs twice, the last value wins on reading and only that one is written back.

A value containing "&" remains unsupported. The background "a&b" would be written as two tokens, and the second would be taken for a bare background. Escaping would solve it, but it would alter the text that is stored and that a server may also read, so I do not introduce it here. I state the limit in the comment on `additionalArguments` instead, together with the fact that "=" is allowed, so that whoever adds a key knows what a value may contain.

Tests should pin the example string down to "sunset=2" through both `arguments` and `answerBackground`, and check that a null string gives false for both share getters. For `withSharing`, they should check that leaving out one choice preserves it, that an unknown key and the order of the pairs survive, and that the original upload is unchanged. A test of `create` with no answer, the DEFAULT preset, `hasAudio` true and `mirrored` false should still expect "shareToTwitter=true&shareToVk=false", which guards the stored format against the reshuffled encoder.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload's URI, byte counts, status, type and an optional argument string of "&"-joined
  * key=value pairs. create picks the type from capture session flags and writes the string through
- * buildArguments. arguments and filter parse it again through parseArguments on every read.
+ * buildArguments. arguments parses it again through parseArguments on every read, and filter,
+ * answerBackground, shareToTwitter and shareToVk look up their keys in that map. withSharing
+ * returns a copy with other share choices.
  */
 package app.upload
 
@@ -17,7 +19,10 @@
     val bytesTotal: Long,
     val state: UploadStatus = UploadStatus.PENDING,
     val type: UploadType,
-    /** 以 `&` 分隔的 key=value 參數。 */
+    /**
+     * 以 `&` 分隔的 key=value 參數；值可含 `=`，但不可含 `&`。
+     * 已知的鍵名見 companion object 的 KEY_ 常數。
+     */
     val additionalArguments: String? = null,
     val serverId: String? = null,
 ) {
@@ -26,7 +31,34 @@
      * Null when no preset or the DEFAULT preset was given, since buildArguments never writes
      * DEFAULT.
      */
-    val filter: String? get() = arguments["filter"]
+    val filter: String? get() = arguments[KEY_FILTER]
+
+    /**
+     * The answer background, given either as a named pair or as a token without "=". Null when the
+     * string has neither.
+     */
+    val answerBackground: String? get() = arguments[KEY_ANSWER_BACKGROUND]
+
+    /** False when the argument is missing. */
+    val shareToTwitter: Boolean get() = arguments[KEY_SHARE_TO_TWITTER].toBoolean()
+
+    /** False when the argument is missing. */
+    val shareToVk: Boolean get() = arguments[KEY_SHARE_TO_VK].toBoolean()
+
+    /**
+     * Returns a copy with the given share choices. A choice that is left out keeps its current
+     * value, and all other arguments keep their value and order.
+     */
+    fun withSharing(
+        toTwitter: Boolean = shareToTwitter,
+        toVk: Boolean = shareToVk
+    ): Upload {
+        val updated = arguments + mapOf(
+            KEY_SHARE_TO_TWITTER to toTwitter.toString(),
+            KEY_SHARE_TO_VK to toVk.toString()
+        )
+        return copy(additionalArguments = encodeArguments(updated))
+    }
 
     /** 解析後的參數 Map。 */
     val arguments: Map<String, String>
@@ -39,16 +71,22 @@
 
     companion object {
 
+        // These names are part of the stored string, so saved uploads depend on them.
+        private const val KEY_ANSWER_BACKGROUND = "answer_background"
+        private const val KEY_FILTER = "filter"
+        private const val KEY_SHARE_TO_TWITTER = "shareToTwitter"
+        private const val KEY_SHARE_TO_VK = "shareToVk"
+
         private fun parseArguments(encoded: String?): Map<String, String>? {
             // Null input returns null, which arguments turns into an empty map; for duplicate keys
             // the last pair wins.
             return encoded?.split("&")?.associate { pair ->
                 if (pair.contains("=")) {
-                    // The key is the text before the first "=" and the value runs up to the next
-                    // "="; a token without "=" goes under answer_background.
-                    pair.split("=").let { it[0] to it[1] }
+                    // The key is the text before the first "=" and the value is everything after
+                    // it, further "=" included; a token without "=" goes under answer_background.
+                    pair.split("=", limit = 2).let { it[0] to it[1] }
                 } else {
-                    "answer_background" to StringUtils.backgroundValueOf(pair)
+                    KEY_ANSWER_BACKGROUND to StringUtils.backgroundValueOf(pair)
                 }
             }
         }
@@ -61,15 +99,20 @@
             // buildMap keeps insertion order, so answer_background comes first, then filter, then
             // the extra pairs, which overwrite same-named keys; e.g. no answer, DEFAULT preset,
             // hasAudio true and mirrored false give "shareToTwitter=true&shareToVk=false".
-            return buildMap {
+            return encodeArguments(buildMap {
                 if (!answer.isNullOrBlank()) {
-                    put("answer_background", answer)
+                    put(KEY_ANSWER_BACKGROUND, answer)
                 }
                 if (filterPreset != null && filterPreset != FilterPreset.DEFAULT) {
-                    put("filter", filterPreset.name)
+                    put(KEY_FILTER, filterPreset.name)
                 }
                 pairs.forEach { (key, value) -> put(key, value) }
-            }
+            })
+        }
+
+        /** Writes the pairs in map order; the counterpart of parseArguments. */
+        private fun encodeArguments(arguments: Map<String, String>): String {
+            return arguments
                 .map { (key, value) -> "$key=${value}" }
                 .joinToString("&")
         }
@@ -104,8 +147,8 @@
                     null
                 },
                 filterPreset,
-                "shareToTwitter" to captureSession.hasAudio.toString(),
-                "shareToVk" to captureSession.mirrored.toString()
+                KEY_SHARE_TO_TWITTER to captureSession.hasAudio.toString(),
+                KEY_SHARE_TO_VK to captureSession.mirrored.toString()
             )
 
             // id, bytesUploaded, state and serverId keep their defaults.
